The helpers that size our bars take the font scale from the device configuration, but text is drawn with the font scale of the density in effect where it is composed. When part of the UI provides its own density, for example to cap very large text, the action spacing, the horizontal button padding and the bottom bar height still follow the system setting and no longer suit the text beside them. Make these dimensions follow the scale the text is really drawn with. Keep the current limits, and keep the results unchanged where both scales agree.

The three sizing functions, topBarActionsSpacing, topBarButtonPadding and bottomBarHeight, each read LocalConfiguration.current and clamp its fontScale. That value is the font scale of the device configuration. Compose does not size text from it directly: an sp value becomes pixels through LocalDensity, which carries a fontScale of its own. The bars therefore depend on one source while the text in them depends on another.

The two sources normally agree, because Compose builds the default density from the same Android configuration. They diverge as soon as a CompositionLocalProvider supplies a LocalDensity with a different fontScale, which is the usual way to cap text size or to offer an in-app text setting. LocalConfiguration keeps its old value in that case. Whether any screen of this program does this today still has to be checked, but composables meant to adapt to text size should not rely on nobody doing it.

The clearest sign of the problem is inside topBarButtonPadding. Its horizontal value comes from configuration.fontScale, while lineHeight, three lines below that read, is converted with LocalDensity.current. Under a provided density, one function therefore describes two different text sizes in a single calculation. That also settles which source is right: the line height has to go through the density, so the scale should come from there too.

Take a system font scale of 2 and a subtree whose density caps the scale at 1.3. Today topBarActionsSpacing computes 8 / 2.4, about 3.33 dp, although the text is only 1.3 times its normal size. The bottom bar clamps 2 to 1.6 and becomes 1.6 times DesignSystem.bottomBarHeight. When the scale is read from the density, the spacing is 8 / 1.56, about 5.13 dp, and the bar is 1.3 times the base height.

The opposite case is worse for the reader. With a system scale of 1 and a provided density scale of 2, the spacing stays at about 6.67 dp and the bottom bar stays at its base height, while the text inside it is enlarged. Reading the density gives about 3.33 dp and 1.6 times the base height. The horizontal button padding moves with the spacing, because it uses the same formula and the same 1 to 2.5 clamp.

I want the choice of source made in one place, so I introduce a small private composable, barFontScale, that reads LocalDensity.current.fontScale and clamps it between 1 and a maximum given by the caller. The top-bar functions pass 2.5 and bottomBarHeight passes 1.6, so each keeps the limit it has now. Repeating the density read in all three functions would also work, but it would leave the same decision open to drift again, and the reason for it would have to be explained three times.

Another option is a scale parameter on the public functions. That moves the burden to callers, who would have to know that the configuration is the wrong source, and any caller that forgot would keep the mismatch. I also considered deriving the scale from the converted line height, since newer Android versions can scale large text non-linearly. That would change results even when both sources agree, which goes beyond this problem. The density's fontScale is the direct counterpart of the value used now.

The signatures stay as they are, so callers need no change. What does matter is where a caller invokes these functions: the density is read at the call site, so bottomBarHeight called outside a provider still sees the outer scale, even if the bar's content is composed inside it. I cannot solve that from within a function that only returns a Dp, so I state it in a comment there. Recomposition needs no extra work, because providing a new LocalDensity invalidates the content that reads it.

The arithmetic after the scale is left alone. With a scale below 1, the clamp still yields 1, and with a very large one it still stops at 2.5 or 1.6. Where no density override exists, the input is the same number as before, so the results should be identical. The opening comment speaks of the system font scale, which would become false, so it has to name the density instead. The LocalConfiguration import goes as well, since the three reads that need it disappear.

A Compose test should place each function inside a provider that sets LocalDensity to a fontScale different from the one in the configuration and check the returned value. Scale 1.3 should give about 5.13 dp of spacing and 1.3 times the base bar height. Scales of 0.8 and 3 should pin the clamps, giving the results of 1 and of the respective maximum. One more case without an override should confirm that the configuration's scale still reaches the bars through the default density.

@@ -1,5 +1,7 @@
 /*
- * Derives bar dimensions from the system font scale and applies them to a Material3 top app bar.
+ * Derives bar dimensions from the font scale that text is drawn with and applies them to a
+ * Material3 top app bar. The scale is read from LocalDensity, so a subtree that provides its own
+ * density gets dimensions that suit its text, even if the system font scale differs.
  * The top-bar helpers shrink horizontal gaps as text grows, and the bottom bar grows with text up
  * to a cap. AdaptiveTopAppBar passes its arguments through to TopAppBar, except that actions are
  * laid out in a centred row spaced by topBarActionsSpacing.
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,13 +29,24 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+/*
+ * Font scale in effect at the call site, clamped to the range from 1 to max.
+ *
+ * LocalDensity is what converts sp to pixels, and a CompositionLocalProvider can replace it
+ * without touching LocalConfiguration. The configuration's font scale may therefore disagree with
+ * the text on screen, so every bar dimension has to take its scale from here.
+ */
+@Composable
+private fun barFontScale(max: Float): Float {
+    return LocalDensity.current.fontScale.coerceIn(1f, max)
+}
+
 @Composable
 fun topBarActionsSpacing(): Dp {
-    val configuration = LocalConfiguration.current
     // Font scale is clamped to 1–2.5 before dividing, so text smaller than the default never
     // widens the gap: scale 1 gives 8/1.2 ≈ 6.67 dp, scale 2 gives 3.33 dp and scale 2.5 gives
     // 2.67 dp.
-    val scale = configuration.fontScale.coerceIn(1f, 2.5f)
+    val scale = barFontScale(max = 2.5f)
     val factor = scale * 1.2f
     val spacing = (8f / factor).coerceIn(2f, 12f)
     return spacing.dp
@@ -42,8 +54,9 @@
 
 @Composable
 fun topBarButtonPadding(): PaddingValues {
-    val configuration = LocalConfiguration.current
-    val scale = configuration.fontScale.coerceIn(1f, 2.5f)
+    // The scale and the line height below both come from LocalDensity, so the horizontal and
+    // vertical padding are worked out for the same text size.
+    val scale = barFontScale(max = 2.5f)
     val factor = scale * 1.2f
     val horizontal = (8f / factor).coerceIn(2f, 12f)
     val lineHeight = with(LocalDensity.current) { MaterialTheme.typography.bodyMedium.lineHeight.toDp() }
@@ -57,10 +70,11 @@
 
 @Composable
 fun bottomBarHeight(): Dp {
-    val configuration = LocalConfiguration.current
     // Clamped to 1–1.6, so the bar never drops below DesignSystem.bottomBarHeight and grows at
     // most 1.6×; for example, scale 1.3 gives 1.3× the base height.
-    val scale = configuration.fontScale.coerceIn(1f, 1.6f)
+    // The density is read where this function is called, so call it under the same LocalDensity
+    // as the content of the bar.
+    val scale = barFontScale(max = 1.6f)
     return DesignSystem.bottomBarHeight * scale
 }
 
